The scan cache keeps old results after an app is updated. When a package is cached only under an earlier (or later) version code, a lookup for the installed version misses. The caller then scans and stores a new row, but the row for the other version stays behind. It is never read again and only disappears once the expiry window runs out.

A lookup that finds the package cached only under other version codes should clear those rows. That way each package keeps just the result for the build that is actually installed.

Today fillFromDatabase runs two queries. The first one selects by PACKAGE_NAME alone and only checks whether any row exists for the package. If one does, the same SQL gets an APK_CODE condition appended and is run again with the package name and String.valueOf(getVersionCode()). A match fills the danger level and virus name and calls touchRecord. A miss falls through to return false. The scan task treats false as "not cached": it scans the app and calls insertAppInfo with the new version code.

The table's constraint is UNIQUE over the pair of package name and version code, not over the package alone. So that insert succeeds and sits next to the old row.

The cause is that the "package exists, version differs" branch is recognised but nothing is done with it. The package-only probe is the one place where the code knows the cached result belongs to a build that is no longer installed, yet it returns false and leaves the row alone. That row can never be hit by a lookup again, because every lookup carries the installed version code. So touchRecord never refreshes it, and it lingers until deleteExpiredRecords finds its DATE_TIME older than the cutoff. Every app update adds one such dead row per package. A table meant to hold one verdict per installed app ends up holding history.

Take an example. The cache has ("com.example", "5"), and version 6 is installed. Under the present lines, the first query finds the row, the second misses, and false is returned. The caller inserts ("com.example", "6"), and the table now holds both rows for up to the full expiry window. Under the new lines, the second query misses in the same way. The cursor is closed, and rows for "com.example" whose APK_CODE IS NOT "6" are deleted before false is returned. After the caller's insert, only the version 6 row remains. When the package and version match, nothing changes: the row is read, touched and true is returned. When the package is absent entirely, the first query misses and nothing is deleted.

I considered doing the cleanup in insertAppInfo instead, deleting other versions right before each insert. That would leave the package-only probe in fillFromDatabase without a purpose. It would also change what insertAppInfo does for every caller, and its documented -1 on duplicate pairs would then sit next to a side effect. The lookup already knows the mismatch has happened, so the deletion belongs in that branch. insertAppInfo stays exactly as it is.

For the delete condition I use IS NOT rather than <>, so a row whose APK_CODE happens to be NULL is also removed; <> would evaluate to NULL and skip it. The comparison stays textual, the same way the existing equality check compares the stored TEXT column against String.valueOf of the version code. The deletion runs on the writable database, as touchRecord does. The cursor is closed first so no read cursor is open during the write. The finally block then closes it a second time, which the method already does today when the second query throws after the early close of the first cursor.

Some edge cases. A null package name is searched as the string "null", so rows stored with a NULL package never match the probe and are not deleted, just as they are not found today. If the delete throws, the existing catch logs it and returns false. The caller still scans and inserts as before, so a failed cleanup costs nothing beyond today's behaviour. The return value of fillFromDatabase is unchanged in every case, so the scan task's "fill or insert" flow keeps working untouched. The class header and the method's doc comment both need a sentence about the new deletion so they stay accurate.

A test should seed a row for a package at one version code and call fillFromDatabase with another version. It should check that the call returns false and that the old row is gone. A second case should seed rows for two versions, look up one of them, and check that true is returned and both rows survive. A third case should confirm that a lookup for an unknown package leaves other packages' rows intact.

@@ -1,7 +1,9 @@
 /*
  * Caches per-app scan results in a SQLite table keyed by package name and version code, through
  * one lazily created instance. fillFromDatabase copies a cached danger level and virus name into
- * an HSSecurityInfo and refreshes that row's timestamp, and insertAppInfo adds rows.
+ * an HSSecurityInfo and refreshes that row's timestamp; when the package is cached only under other
+ * version codes it drops those rows instead, so a package keeps just the result for the installed
+ * build. insertAppInfo adds rows.
  * deleteExpiredRecords drops rows that were neither inserted nor read within the expiry window.
  * Timestamps are stored in seconds, while the expiry constant is in milliseconds and is divided by
  * 1000 where it is used. CompetitorStats empties the whole table after an engine update through
@@ -70,7 +72,10 @@
     /**
      * Returns true and fills securityInfo only when a row matches both package and version; a
      * missing package, a different version or any exception returns false. Both values are
-     * compared as text, and a null package name is searched as the string "null".
+     * compared as text, and a null package name is searched as the string "null". When the package
+     * is cached only under other version codes, those rows belong to a build that is no longer
+     * installed and can never be hit again, so they are deleted before false is returned and the
+     * caller's fresh insert becomes the only row for the package.
      */
     public boolean fillFromDatabase(HSSecurityInfo securityInfo) {
         String packageName = String.valueOf(securityInfo.getPackageName());
@@ -100,6 +105,10 @@
                     touchRecord(appInfoIndex);
                     return true;
                 }
+                // The package is cached, but not for the installed version code: the old rows can
+                // never match a lookup again and would otherwise linger until they expire.
+                cursor.close();
+                deleteOtherVersions(packageName, String.valueOf(securityInfo.getVersionCode()));
                 return false;
             }
             return false;
@@ -172,6 +181,13 @@
         return getWritableDatabase().update(TABLE_APP_INFO, cv, COLUMN_APP_INFO_ID + "=?", new String[]{String.valueOf(appInfoIndex)});
     }
 
+    private int deleteOtherVersions(String packageName, String versionCode) {
+        // IS NOT also matches rows whose APK_CODE is NULL, which <> would skip.
+        return getWritableDatabase().delete(TABLE_APP_INFO,
+                COLUMN_PACKAGE_NAME + "=? AND " + COLUMN_APK_CODE + " IS NOT ?",
+                new String[]{packageName, versionCode});
+    }
+
     private void createIndex(SQLiteDatabase writableDatabase, String tableName, String columnName) {
         StringBuilder indexSql = new StringBuilder();
         // For APP_INFO and PACKAGE_NAME this builds an index named APP_INFO_PACKAGE_NAME_index; IF
